The splash's three-day login rule is tested at only one local hour, 15:xx, which was picked to catch one afternoon-hour bug. A stamp just after midnight, at noon, in the morning or late in the evening goes through the same write-and-parse path. Any of those hours could still be read wrongly, and nothing would notice. Midnight matters most, because the 72-hour stamp then falls on the previous calendar day. Please run the same 71 h / 72 h checks at several local hours. Also check that a user still inside the window keeps their stored login.

The current threeDayRule test moves the JVM default time zone so that the instant 71 hours ago shows as 15:xx local time. It then stores a UserNew whose date stamp is formatted with "yyyy-MM-dd HH:mm:ss EE" and drives the splash through three states. Without a chat login the splash routes to LoginIn. After login() the same 71-hour stamp routes to MainActivity. A 72-hour stamp routes back to LoginIn and clears the local user. The zone offset is computed as x = (15 - utcHour + 24) % 24, and offsets above 12 wrap to negative, so the hour 15 is built into both the formula and the confirming assertion, which looks for " 15:".

That hour was chosen on purpose, as the issue 7 comment says: an afternoon hour is where a 12-hour field and a 24-hour field disagree. But the afternoon is only one of the places where the stamp's hour can go wrong. The hours 00 and 12 are the classic trouble spots for 12-hour formatting, because a 12-hour field prints "12" for both. A stamp at 00:xx can probably be read back as 12:xx, twelve hours late, and that alone would push a 71-hour-old login into or out of the window. The test never puts the stamp at those hours, so a regression there passes silently.

There is a second gap that only the early hours expose. At 15:xx the 71-hour and 72-hour stamps share a calendar day, one hour apart. If the 71-hour stamp sits at 00:xx, the 72-hour stamp sits at 23:xx the day before. The date part and the weekday name (EE) then both change between the two checks. Any day-based arithmetic in the rule would behave differently there than at 15:xx.

So the wanted outcome is the same scenario at several local hours. I turn the body of threeDayRule into a private helper, threeDayRuleAt(int hour), that takes the target local hour for the 71-hour stamp. threeDayRule keeps its name and its comment and simply calls the helper with 15, so the existing case stays exactly as strong as it is. New @Test methods call it with 0, 9, 12 and 23: midnight for the date crossing, a plain morning hour, noon for the other 12-hour edge, and late evening, where the 72-hour stamp lands at 22:xx on the same day.

I keep separate test methods rather than a loop inside one test. Each step calls login(), and the class comment says the stored local user and the EMChatManager singleton carry state from one step of a test to the next. A second login() in the same test after the splash has deleted the user might behave differently from a first one. Separate methods give each hour a fresh start, and a failure names the hour that broke. A parameterized runner is the other choice the structure suggests, but it would change how the whole class runs under Robolectric for the sake of one scenario.

The helper is an instance method, not static like dao() and splash(). It calls login(), which comes from AppTest and is probably an instance method, as start, next and waitFor are used without a receiver elsewhere.

The zone formula generalises directly: x = (hour - utcHour + 24) % 24. Take a UTC hour of 9 for the instant 71 hours ago. With hour 15, x = (15 - 9 + 24) % 24 = 6, giving GMT+6 as today. With hour 0, x = (0 - 9 + 24) % 24 = 15, which wraps to 15 - 24 = -9. The zone is GMT-9, where 09:xx UTC shows as 00:xx. With hour 12 and the same UTC hour, x = 3 and the zone is GMT+3. The wrap maps x from 0 to 23 onto -11 to +12. All of those are valid "GMT%+d" IDs, and fixed GMT zones have no daylight saving that could shift the hour. Because the hour parameter is used modulo 24, I document that it must lie between 0 and 23.

The confirming assertion becomes u.getDateTime().contains(String.format(" %02d:", hour)). For hour 0 that looks for " 00:", for 9 " 09:". In this pattern the only place a space is followed by two digits and a colon is the hour field, after the date. So the check cannot match the year, month or day by accident, and it still proves the zone shift worked before anything else is judged.

I also sharpen the 72-hour step. Before saving the 72-hour stamp, I assert that it shows the hour before, String.format(" %02d:", (hour + 23) % 24). For hour 0 that is " 23:", for hour 15 " 14:". This pins down that the two stamps really are one hour apart in local time, and for hour 0 that the second stamp lies on the previous day. If a future edit to the arithmetic sent both stamps to the same hour, the 71 h / 72 h distinction would quietly lose its meaning, and this assertion catches that.

Next, after the splash routes the 71-hour user with a chat login to MainActivity, I assert that dao().getLocalUser() is still not null. The test already checks that the 72-hour case deletes the user. It never checks the opposite, that a user inside the window is left alone. A splash that cleared the user but still opened MainActivity would pass today, and the user would be logged out on the next launch. The check costs one line and holds at every hour.

I leave the 71-hour-without-chat-login step alone. The test only asserts where it routes. Whether the user is kept there is not something the current lines assume, and I do not want to guess at it.

The comments in the moved body have to follow the parameter. The comment explaining x currently walks through the example with 15 and GMT+6. I rewrite it for a general hour and give the midnight example with GMT-9 alongside, because the wrap to a negative offset is the part a reader is most likely to doubt. The comment that says the stored stamp shows "the afternoon hour 15" becomes a statement about the requested hour. The comment on the finally block still holds unchanged. The helper gets a short Javadoc in the style of dao() and splash(): what the hour means, and that it must be 0 to 23.

Nothing that other files use changes. threeDayRule keeps its name and its behaviour for hour 15, and the new methods and the helper are additions only. No checks are dropped or loosened. The existing assertions all still run at 15, and the two new assertions run at every hour. The timing tolerance on the login stamp, under one minute, is independent of the zone and stays as it is. One edge worth noting: if the run happens just before a minute boundary, the 71-hour stamp might show xx:59. The hour-field checks only compare the hour, so they are unaffected, and the 72-hour stamp is exactly one hour earlier at the same minute.

@@ -88,14 +88,43 @@
 
     @Test // J1 3-day rule at an afternoon hour (issue 7): LoginIn's time is real, 71 h -> Main, 72 h or no chat login -> LoginIn
     public void threeDayRule() throws Exception {
+        threeDayRuleAt(15);
+    }
+
+    @Test // J1 3-day rule just after midnight: 00:xx must keep its hour, and the 72 h stamp falls on the previous day
+    public void threeDayRuleAtMidnight() throws Exception {
+        threeDayRuleAt(0);
+    }
+
+    @Test // J1 3-day rule at a morning hour, where 12- and 24-hour fields agree
+    public void threeDayRuleInMorning() throws Exception {
+        threeDayRuleAt(9);
+    }
+
+    @Test // J1 3-day rule at noon, the other hour a 12-hour field prints as 12
+    public void threeDayRuleAtNoon() throws Exception {
+        threeDayRuleAt(12);
+    }
+
+    @Test // J1 3-day rule late in the evening: the 72 h stamp stays on the same day at 22:xx
+    public void threeDayRuleLateEvening() throws Exception {
+        threeDayRuleAt(23);
+    }
+
+    /**
+     * Runs the 3-day rule with the default zone shifted so that the instant 71 hours ago shows at
+     * the given local hour (0 to 23): no chat login -> LoginIn, 71 h -> Main, 72 h -> LoginIn.
+     */
+    private void threeDayRuleAt(int hour) throws Exception {
         // The default zone is changed for the whole JVM, so the original is kept and restored in
         // the finally block.
         TimeZone old = TimeZone.getDefault();
         long h = 3600000L, now = System.currentTimeMillis();
-        // x is the UTC offset in hours that puts the instant 71 hours ago at 15:xx local time.
-        // (now - 71 h) / h % 24 is that instant's UTC hour; if it is 9, x = (15 - 9 + 24) % 24 =
-        // 6, and 09:xx UTC shows as 15:xx in GMT+6.
-        int x = (int) ((15 - (now - 71 * h) / h % 24 + 24) % 24);
+        // x is the UTC offset in hours that puts the instant 71 hours ago at hour:xx local time.
+        // (now - 71 h) / h % 24 is that instant's UTC hour; if it is 9 and hour is 15, x = (15 -
+        // 9 + 24) % 24 = 6, and 09:xx UTC shows as 15:xx in GMT+6. For hour 0 the same UTC hour
+        // gives x = 15, which wraps to GMT-9 below, where 09:xx UTC shows as 00:xx.
+        int x = (int) ((hour - (now - 71 * h) / h % 24 + 24) % 24);
         // Offsets above 12 wrap to negative, so x = 20 becomes GMT-4; %+d always prints the sign,
         // which gives a zone ID such as GMT+6 or GMT-4.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", x > 12 ? x - 24 : x)));
@@ -106,8 +135,9 @@
             // writes and parses it below.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss EE");
             u.setDateTime(df.format(new Date(now - 71 * h)));
-            // Confirms the zone shift worked: the stored stamp shows the afternoon hour 15.
-            assertTrue(u.getDateTime().contains(" 15:"));
+            // Confirms the zone shift worked: the stored stamp shows the requested hour, two digits
+            // after the date's space.
+            assertTrue(u.getDateTime().contains(String.format(" %02d:", hour)));
             // A user saved 71 h ago without a chat login still routes to LoginIn.
             dao().saveUserData(u);
             assertEquals(LoginIn.class.getName(), splash());
@@ -119,9 +149,12 @@
             u.setDateTime(df.format(new Date(now - 71 * h)));
             dao().saveUserData(u);
             // With a chat login, a stamp 71 h old is still inside the window, so the splash goes
-            // to MainActivity.
+            // to MainActivity and keeps the stored local user.
             assertEquals(MainActivity.class.getName(), splash());
+            assertNotNull(dao().getLocalUser());
             u.setDateTime(df.format(new Date(now - 72 * h)));
+            // The 72 h stamp shows the hour before; for hour 0 that is 23:xx on the previous day.
+            assertTrue(u.getDateTime().contains(String.format(" %02d:", (hour + 23) % 24)));
             dao().saveUserData(u);
             // At 72 h the splash sends the user back to LoginIn and deletes the stored local user
             // as well.
